The draw player always opens inside the ordinary window: whatever title bar the theme gives the activity stays on top, and the status and navigation bars take their share of the screen. The options that can be passed when starting it concern only the widget, so a host app cannot ask for a full-screen player. Add a full-screen choice to the start options that hides those bars, keeps them hidden after a dialog closes or the activity is recreated, and still lets a swipe reveal the system bars. Existing callers must see no difference.

The activity is a thin wrapper: start packs its arguments into intent extras, onCreate reads them back, and the widget's fragment replaces the content view at android.R.id.content. The options start takes at present, such as hiding the info, the free counts and the top drama id, all describe the widget. None describes the window the widget sits in, and onCreate goes straight from super.onCreate to building the detail config. So the player gets whatever chrome the theme and the system provide, and a caller has no way to say otherwise. For a vertical video feed that is a real gap, because the fragment can only fill what the bars leave over.

The choice belongs in this activity and not in the widget parameters. The bars are owned by the window, and the fragment is only a guest in it. I also have no ground for assuming that the SDK offers a switch for this, so I use the platform's own view flags and the support action bar, which the AppCompatActivity base class already gives me.

The option travels the same way as the others: one more key constant, one more argument to start, one more putExtra. The comment inside start warns that the stored type has to match the getter, so I store a Boolean and read it with getBooleanExtra. The argument goes last and defaults to false. The config screen already calls start, and that call has to keep compiling and mean what it means today, which a trailing defaulted parameter achieves. The header comment counts eleven arguments and says that they end up in the two SDK objects; both statements stop being true, so it needs rewording.

Take a call that passes 5 as the top drama id and says nothing about full screen. Today the extras hold 5 under the top drama key, and no window setting is touched. Afterwards they also hold false under the new key, the check in onCreate fails, and the window is again left alone. An intent built without start has no such extra at all, and the getter's default of false leads to the same place.

Now take the same call with full screen set to true. Today that cannot be expressed. Afterwards onCreate hides the support action bar if there is one and sets three flags on the decor view: sticky immersive, fullscreen and hide navigation. If the decor view starts at 0, its system UI visibility becomes 4102, which is 4096 plus 4 plus 2. I combine the flags with the value already there, so an appearance flag set by the theme, for instance for dark status bar icons, is not wiped out.

Doing this once in onCreate is not enough. When a dialog or another window takes the focus, the system can clear these flags and bring the bars back, and an ad or a panel opened from the player probably does just that. So I hide the bars again in onWindowFocusChanged whenever focus returns. I still make the call in onCreate, since waiting for the first focus would show the bars briefly at launch. The title bar needs no second call, because focus changes do not bring it back.

Recreation is the other case. The fragment is added only when savedInstanceState is null, as the fragment manager restores it otherwise. The window is different: a recreated activity has a new one with its bars showing. The full-screen step therefore has to sit outside that condition and run on every creation. The intent survives recreation along with its extras, so I read the choice from it through a small property and need no saved state.

I pick the sticky variant so that nobody gets trapped. With the title bar and navigation bar gone, a swipe from the edge must still bring back and home within reach, and the sticky flag shows the bars briefly and hides them again by itself. Plain hiding of the navigation bar would be undone by the first touch, which is useless in a feed driven by swipes.

The visibility flags are deprecated on newer platform versions in favour of an insets controller. They are still honoured, and one code path then serves old and new devices without version branches, so I accept them and suppress the warning on the single function that uses them. I leave out the stable-layout flag on purpose, because it keeps reporting insets for hidden bars, and a root view that pads itself by those insets would show empty strips. How the result looks around a display cutout still has to be checked on a device.

A test should pin down that start without the new argument leaves the decor view's three flags unset, and that start with true sets them all. It should also recreate the activity and expect the flags again, and clear them before signalling regained focus to see them return. The existing test that reads 1 for the channel type and -1 for the detail free count from the started intent should pass untouched.

@@ -1,14 +1,16 @@
 /*
- * Starts the SDK's draw player with options passed as intent extras. start() packs its eleven
- * arguments under the KEY_ constants, and onCreate reads them back under the same keys into
- * DJXWidgetDrawParams and a DJXDramaDetailConfig. Any extra that is missing falls back to a
- * default. The widget's fragment then fills the activity's content view.
+ * Starts the SDK's draw player with options passed as intent extras. start() packs its twelve
+ * options under the KEY_ constants, and onCreate reads them back under the same keys. Those about
+ * the widget go into DJXWidgetDrawParams and a DJXDramaDetailConfig; the full-screen choice applies
+ * to this activity's own window. Any extra that is missing falls back to a default. The widget's
+ * fragment then fills the activity's content view.
  */
 package com.bytedance.djx.drama
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +40,9 @@
         const val KEY_DETAIL_FREE = "detail_free_count"
         const val KEY_TOP_DRAMA_ID = "top_drama_id"
 
+        /** Whether the player hides the title, status and navigation bars; off when missing. */
+        const val KEY_FULL_SCREEN = "is_full_screen"
+
         /** Episodes unlocked per ad in the detail player. */
         private const val LOCK_SET = 2
 
@@ -47,7 +52,8 @@
          */
         fun start(activity: Activity, drawChannelType: Int, drawContentType: Int, isCustomDetail: Boolean,
                   isHideLike: Boolean, isHideFavor: Boolean, isHideInfo: Boolean, isHideEnter: Boolean,
-                  isInsertCustomView: Boolean, dramaFreeCount: Int, detailFreeCount: Int, topDramaId: Int) {
+                  isInsertCustomView: Boolean, dramaFreeCount: Int, detailFreeCount: Int, topDramaId: Int,
+                  isFullScreen: Boolean = false) {
             // Each argument goes under its own key, and its type must match the getIntExtra or
             // getBooleanExtra call in onCreate, or the default is read instead.
             activity.startActivity(Intent(activity, DrawDramaActivity::class.java).apply {
@@ -63,12 +69,22 @@
                 putExtra(KEY_DETAIL_FREE, detailFreeCount)
                 // Stored as Int here and widened to Long when read.
                 putExtra(KEY_TOP_DRAMA_ID, topDramaId)
+                putExtra(KEY_FULL_SCREEN, isFullScreen)
             })
         }
     }
 
+    /** The full-screen choice; the intent keeps it when the activity is recreated. */
+    private val fullScreen: Boolean
+        get() = intent.getBooleanExtra(KEY_FULL_SCREEN, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done on every creation, since a recreated activity has a new window with its bars shown.
+        if (fullScreen) {
+            supportActionBar?.hide()
+            hideSystemBars()
+        }
         // The placeholder player has no custom detail page or custom views, so KEY_CUSTOM_DETAIL and
         // KEY_INSERT_CUSTOM_VIEW are carried but not applied.
         val config = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON,
@@ -93,4 +109,28 @@
                 .commit()
         }
     }
+
+    /**
+     * A dialog or another window that takes the focus can bring the system bars back, so they are
+     * hidden again each time the player regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe from the screen edge shows
+     * them for a moment, so back and home stay in reach. Flags already set on the view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
